The class comment promises that keys may use '/' to reach values inside nested objects. getValue, put, putArray and getSections honour that, but the array getters do not: getStrings, getInts, requireInts, getDoubles, requireDoubles and getStringsOrValue only look at the top-level map. An array stored with putArray("view/extent", …) therefore cannot be read back with getDoubles("view/extent", …). The array getters should resolve '/'-separated keys the way the rest of the class does. Any key that already resolves today must keep returning exactly what it returns now.

The class reads and writes in two different ways. Its writers put and putArray and the generic reader, getValue, split a key at the first '/'. They look up the left part as a nested object with getSection and recurse into it with the remainder. putArray does this explicitly and creates the intermediate section when it is missing. The array readers are different. getStrings, getInts, requireInts, getDoubles, requireDoubles and getStringsOrValue each start with a plain this.json.get( key ). For a key like "view/extent" that looks for a top-level entry literally named "view/extent", and one written by putArray never exists there.

The result is an asymmetry inside the class itself. Take settings built with putArray( "view/extent", new Object[]{ 1.0, 2.0 }), which stores {"view":{"extent":[1.0,2.0]}}. Today getDoubles( "view/extent", null ) returns null, because the top-level lookup finds nothing. requireDoubles( "view/extent" ) throws the messages[9] exception with the key appended. Likewise {"grid":{"size":[4,8]}} makes requireInts( "grid/size" ) throw, although the data is right there. After the fix the first call yields the array 1.0, 2.0 and the second yields 4, 8.

The cause is one shared pattern: six methods each do their own raw lookup. So the natural fix is one private resolver that turns a possibly nested key into the raw stored object, and those six lookups call it instead of this.json.get. The rest of each method stays untouched. The instanceof JSONArray checks, the conversions through toInts and toDoubles, the JSONObject and scalar branches of getStringsOrValue, and every exception text and default all work on the resolved value exactly as before.

I considered reusing getValue, since it already walks paths. It is not a good fit here. getValue wraps a JSONObject into a JsonSettings, and getStringsOrValue relies on seeing the raw JSONObject so it can return its JSON text. A wrapped JsonSettings has no toString override, so the output would change. getValue also takes a default and mixes the "missing" case with it. I want a resolver that returns the stored object untouched, or null, and leaves defaults to each caller.

I also considered copying the inline recursion style of getSections and putArray into each getter, delegating to section.getInts( rest, def ) and so on. That style has a flaw for the require methods. When the leaf is missing, the exception would be raised inside the section with only the remainder of the key. A caller asking for "grid/size" would see a message ending in "size". With one resolver, the full key the caller passed stays in the exception message. It also keeps six copies of the same split-and-recurse code out of the file.

The order of lookup matters for compatibility. getValue tries the path split first, which means a top-level entry whose name contains '/' can never be reached through it. These array getters, however, have always found such literal keys. Existing data or existing constant keys may depend on that, so the resolver first tries the literal key on the current object. Only when nothing is stored there does it split at the first '/', find the nested object with getSection and recurse with the remainder. Every lookup that succeeds today therefore returns the very same object afterwards. The only behavioural change is that keys which used to find nothing can now find a nested value.

The recursion applies the same literal-first rule at each level. For "a/b/c" the resolver tries "a/b/c" at the top, then section "a" with "b/c", and inside it tries "b/c" literally before descending into "b" with "c". If an intermediate part is missing or is not an object, getSection returns null and the resolver returns null. A key that does not contain '/' behaves exactly like the plain get. An empty remainder, as in "view/", resolves to whatever the section stores under the empty key, usually nothing, so the getters fall back to their defaults or throw as they do for any missing key.

Several callers benefit without being touched. getStrings( key, def ) wraps getStrings and catches the exception, so it gains path support and still returns def when the path is missing. requireStrings goes through getStringsOrValue and inherits both the path handling and its unchanged messages[6] exception. The scalar readers getString, requireString and requireInt are outside this change. The task is limited to the array getters, which are the readers that pair with putArray and putCollection, and those writers already accept nested keys.

Callers elsewhere in the program read arrays with plain keys. One reads an extent with getDoubles( EXTENT, null ), another reads a score list with getInts( SCORES, … ), and a rule set reads file names with getStrings( …, null ). Their keys are found at the top level first, exactly as now, so they keep getting the same arrays and the same defaults.

No new imports are needed. The resolver uses only getSection, indexOf, substring and the JSONObject lookup the file already relies on. getSection builds a fresh JsonSettings around the nested JSONObject without copying, so resolving a path costs one small wrapper per level and does not touch the stored data. Nothing about the stored format changes, because only the reading side is affected.

The getters' error handling is unchanged. The try/catch blocks that rethrow IllegalArgumentException still surround the same checks. toInts and toDoubles still throw NumberFormatException for non-numeric elements, as before. The resolver itself never throws for a missing path and just returns null, so the existing "missing" branches still decide the outcome.

A test should pin down the round trip: putArray with a nested key, then getDoubles, getInts and getStrings with the same key return the stored values. It should also check that requireInts and requireDoubles on a missing nested key still throw IllegalArgumentException and that the message ends with the full key. A top-level entry literally named "a/b" must still be returned in preference to a nested a → b value. Finally, getStringsOrValue on a nested key that points to an object should return that object's JSON text as a single-element array, just as it does for a top-level object today.

@@ -359,9 +359,28 @@
 		}
 	}	
 	
+	/** Resolves a key to the raw stored value. An entry stored under the literal 
+	 * key wins; otherwise a key containing '/' is followed into nested objects.
+	 * Returns null when nothing is found.
+	 */
+	private Object getRawValue( final String key ) {
+		final Object value = this.json.get( key );
+		if ( value != null ) {
+			return value;
+		}
+		final int slashIdx = key.indexOf( '/' );
+		if ( slashIdx != -1 ) {
+			final JsonSettings section = getSection( key.substring( 0, slashIdx ));
+			if ( section != null ) {
+				return section.getRawValue( key.substring( slashIdx + 1 ));
+			}
+		}
+		return null;
+	}
+
 	public String[] getStrings( final String key ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		if ( value instanceof JSONArray ) {
 			final JSONArray jsonValues = ( JSONArray )value;
 			final String[] result = new String[ jsonValues.size() ];
@@ -385,7 +404,7 @@
 
 	public int[] getInts( final String key, final int[] def ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		try {
 			if ( value instanceof JSONArray) {
 
@@ -399,7 +418,7 @@
 
 	public int[] requireInts( final String key ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		try {
 			if ( value instanceof JSONArray) return toInts((JSONArray) value);			
 		} catch ( final IllegalArgumentException e ) {
@@ -420,7 +439,7 @@
 
 	public double [] getDoubles( final String key, final double[] def ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		try {
 			if ( value instanceof JSONArray) {
 				return toDoubles((JSONArray) value);
@@ -434,7 +453,7 @@
 
 	public double[] requireDoubles( final String key ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		try {
 			if ( value instanceof JSONArray) return toDoubles((JSONArray) value);
 		} catch ( final IllegalArgumentException e ) {
@@ -760,7 +779,7 @@
 	
 	public String[] getStringsOrValue( final String key, final String[] def ) {
 
-		final Object value = this.json.get( key );
+		final Object value = getRawValue( key );
 		if ( value instanceof JSONArray ) {
 			
 			final JSONArray jsonValues = ( JSONArray )value;
